SCP-993 picks its victims without ever needing to see them. Every one of its target-seeking goals is built with the sight check switched off. In a facility of walls and doors, the mob locks onto guards, scientists, players and the rest straight through solid blocks and heads for them. Some setups want it to hunt only what it can actually see. There should be one switch that makes all of its target seeking depend on sight. The switch should default to today's behaviour so existing worlds and spawns act the same unless someone turns it on.

Right now `func_184651_r` registers a melee goal, a wander goal, a `HurtByTargetGoal`, look and swim goals, and then a long run of `NearestAttackableTargetGoal` entries in `field_70715_bh`. There are thirty-one of them, at priorities 6 to 19 and 23 to 39. Each is built as `new NearestAttackableTargetGoal(this, SomeClass.class, false, false)`. The first boolean is the goal's sight check, so none of these goals require the mob to see what it targets. The comment above the run even states it outright: both flags are always false.

The behaviour follows directly from that repeated literal. Suppose a player stands behind a solid wall within the mob's follow range. Under the present lines the priority-10 goal for `ServerPlayerEntity` can still pick that player, because sight is not checked. The same holds for a `ScientistEntity.CustomEntity` in the next room at priority 7. What I want is a single option. When it is off, those two cases behave exactly as now. When it is on, the player and the scientist are only chosen once the mob can see them.

The option has to live somewhere the goal code can read. `CustomEntity` is a static nested class, and it already reads the outer static `entity` field directly in its packet constructor. So a `public static boolean targetsNeedSight` on the outer class fits the file's existing pattern. Other code in the mod can set it, and it defaults to false so nothing changes for anyone who leaves it alone. I considered putting the flag on each entity instance. But the goals are registered while the mob is being constructed, before any per-instance setting could be applied, so a static switch is the honest shape for this.

The second decision is how to thread the flag into thirty-one goals. I could swap every `false, false` for `targetsNeedSight, false`. That makes long lines that are already wrapped even longer, and it leaves the same boilerplate repeated thirty-one times. The next person adding a target could also easily copy an old line with a literal false and quietly opt out of the switch. Instead I give `CustomEntity` a small private helper, `targetGoal(Class<?>)`. It builds the goal with `this`, the given class, `targetsNeedSight` and `false`. Every target line then becomes a one-line call, and the sight decision exists in exactly one place. The helper returns the raw `NearestAttackableTargetGoal` type, matching how the file already uses these goals without type arguments.

Order and priorities must not move. The target goals keep their numbers 6 through 19 and 23 through 39, with the same classes at the same numbers. The three goals between them stay untouched: `OpenDoorGoal` at 20 and 22 and `MoveTowardsVillageGoal` at 21. The second boolean stays false for every target goal, so only the sight check is affected.

Some things are deliberately outside the switch. `HurtByTargetGoal` at priority 3 retaliates against whatever hurt the mob, and the flag does not touch it. So with the option on, a player who shoots the mob from behind cover still provokes it. That seems right: being hit is a different trigger from spotting. The `false` in `MeleeAttackGoal` is a different flag altogether, not sight, so it is not part of this either.

Timing matters for anyone using the option. The flag is read when `func_184651_r` runs. That probably happens once per mob as it is created on the server. Flipping `targetsNeedSight` therefore affects mobs created afterwards, including ones loaded from disk later. Mobs already alive keep the goals they were built with. I document that on the field so nobody expects a live toggle. Nothing about saved data changes, because the goals are not stored with the entity.

The comment above the target run currently describes the flags as always false and tells readers to add lines of the old form. That becomes untrue, so I rewrite it. It will say that seek goals come from the helper, that their sight check follows the switch while the second flag stays false, and that a new target kind is one more helper line at an unused priority.

No caller elsewhere is affected. `entity`, `CustomEntity`, its constructors and the overridden methods keep their names and signatures. The new field is purely additive, and the helper is private.

A test should check two things. With `targetsNeedSight` left false, a freshly created mob should hold target goals whose sight check is off, as today. After setting the flag true and creating a new mob, every `NearestAttackableTargetGoal` in its target selector should check sight, while the `HurtByTargetGoal` is unchanged. The test should also confirm that the priorities still read 6 to 19 and 23 to 39, so the reshuffle into helper calls has not dropped or renumbered any target.

@@ -55,6 +55,12 @@
 	 * it.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * When true, every target-seeking goal of a newly created scp_993 mob requires sight of its
+	 * target. Defaults to false, which keeps targets found through walls. It is read when goals are
+	 * registered, so a change affects only mobs created afterwards.
+	 */
+	public static boolean targetsNeedSight = false;
 	public Scp993Entity(ScpBreachModElements instance) {
 		super(instance, 22);
 		// Registering this object on the mod event bus is what lets registerModels, marked with
@@ -129,6 +135,14 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
+		/**
+		 * Builds a seek goal for one target class. The sight check follows targetsNeedSight, and
+		 * the second flag is always false.
+		 */
+		private NearestAttackableTargetGoal targetGoal(Class<?> targetClass) {
+			return new NearestAttackableTargetGoal(this, targetClass, targetsNeedSight, false);
+		}
+
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
@@ -137,53 +151,45 @@
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this, new Class[] {}));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
-			// Each NearestAttackableTargetGoal names one class to seek, always with both boolean
-			// flags false. To add another target kind, add one more line of this form with a
-			// number not yet in use.
-			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, MtfGuardEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, ScientistEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this, DclassEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(9, new NearestAttackableTargetGoal(this, Scp173Entity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(10, new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(11, new NearestAttackableTargetGoal(this, VillagerEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(12, new NearestAttackableTargetGoal(this, WanderingTraderEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(13, new NearestAttackableTargetGoal(this, Mtfteam2Entity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(14, new NearestAttackableTargetGoal(this, Mtfteam1Entity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(15, new NearestAttackableTargetGoal(this, Mtfteam3Entity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(16, new NearestAttackableTargetGoal(this, Mtfteam4Entity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(17, new NearestAttackableTargetGoal(this, Mtfteam5Entity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(18, new NearestAttackableTargetGoal(this, ChaosEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(19, new NearestAttackableTargetGoal(this, DrbrightEntity.CustomEntity.class, false, false));
+			// Each seek goal comes from targetGoal and names one class. Its sight check follows
+			// targetsNeedSight and its second flag stays false. To add another target kind, add
+			// one more targetGoal line with a number not yet in use.
+			this.field_70715_bh.func_75776_a(6, targetGoal(MtfGuardEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(7, targetGoal(ScientistEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(8, targetGoal(DclassEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(9, targetGoal(Scp173Entity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(10, targetGoal(ServerPlayerEntity.class));
+			this.field_70715_bh.func_75776_a(11, targetGoal(VillagerEntity.class));
+			this.field_70715_bh.func_75776_a(12, targetGoal(WanderingTraderEntity.class));
+			this.field_70715_bh.func_75776_a(13, targetGoal(Mtfteam2Entity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(14, targetGoal(Mtfteam1Entity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(15, targetGoal(Mtfteam3Entity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(16, targetGoal(Mtfteam4Entity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(17, targetGoal(Mtfteam5Entity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(18, targetGoal(ChaosEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(19, targetGoal(DrbrightEntity.CustomEntity.class));
 			// OpenDoorGoal is added twice: once with true here, and once with false at priority
 			// 22.
 			this.field_70714_bg.func_75776_a(20, new OpenDoorGoal(this, true));
 			this.field_70714_bg.func_75776_a(21, new MoveTowardsVillageGoal(this, 0.5));
 			this.field_70714_bg.func_75776_a(22, new OpenDoorGoal(this, false));
-			this.field_70715_bh.func_75776_a(23, new NearestAttackableTargetGoal(this, Mtfteam6Entity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(24, new NearestAttackableTargetGoal(this, Mtfteam7aEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(25, new NearestAttackableTargetGoal(this, Mtfteam7bEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(26, new NearestAttackableTargetGoal(this, ChaosCommanderEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(27, new NearestAttackableTargetGoal(this, GOCEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(28, new NearestAttackableTargetGoal(this, GOCCommanderEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(29, new NearestAttackableTargetGoal(this, SerpentsHandEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(30,
-					new NearestAttackableTargetGoal(this, SerpentsHandCommanderEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(31,
-					new NearestAttackableTargetGoal(this, ChurchOfTheBrokenGodMemberEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(32,
-					new NearestAttackableTargetGoal(this, ChurchOfTheBrokenGodWarriorEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(33,
-					new NearestAttackableTargetGoal(this, ChurchOfTheBrokenGodpriestEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(34, new NearestAttackableTargetGoal(this, SarkicCultMemberEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(35, new NearestAttackableTargetGoal(this, SarkicCultWarriorEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(36,
-					new NearestAttackableTargetGoal(this, ChaosCommanderBossEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(37,
-					new NearestAttackableTargetGoal(this, GOCCommanderBossEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(38,
-					new NearestAttackableTargetGoal(this, SerpentsHandCommanderBossEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(39,
-					new NearestAttackableTargetGoal(this, ChurchOfTheBrokenGodPriestBossEntity.CustomEntity.class, false, false));
+			this.field_70715_bh.func_75776_a(23, targetGoal(Mtfteam6Entity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(24, targetGoal(Mtfteam7aEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(25, targetGoal(Mtfteam7bEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(26, targetGoal(ChaosCommanderEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(27, targetGoal(GOCEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(28, targetGoal(GOCCommanderEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(29, targetGoal(SerpentsHandEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(30, targetGoal(SerpentsHandCommanderEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(31, targetGoal(ChurchOfTheBrokenGodMemberEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(32, targetGoal(ChurchOfTheBrokenGodWarriorEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(33, targetGoal(ChurchOfTheBrokenGodpriestEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(34, targetGoal(SarkicCultMemberEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(35, targetGoal(SarkicCultWarriorEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(36, targetGoal(ChaosCommanderBossEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(37, targetGoal(GOCCommanderBossEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(38, targetGoal(SerpentsHandCommanderBossEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(39, targetGoal(ChurchOfTheBrokenGodPriestBossEntity.CustomEntity.class));
 		}
 
 		@Override
